The I/O performance counter takes in lost messages and file traffic, but it hardly lets anyone read them back. File output is available only as a rate, and there is no way to ask for file input or for message loss at all. Monitoring code should be able to read totals and per-second rates for these figures, just as it can for messages in and out. Existing readings must stay as they are.

The counter's readers are uneven. For incoming messages there is a rounded count rate, for outgoing messages a plain byte total, but for files the only thing on offer is getFileOutBytesRate. Loss has nothing between the incoming and outgoing message getters, which is where I would expect it. Yet the program does feed these figures: Client passes lossBytes and lossPackets to incrementMessagesLoss, and MediaCacheRandomAccessReader calls incrementFileIn with the number of bytes read and ignores what comes back. So the data is collected, and the only glimpse of a running figure is probably the return value of the increment itself.

The missing piece is therefore reading, not recording. I want seven plain getters: file input as total and rate, file output as total beside its existing rate, and loss as total and rate for both bytes and messages. Each one follows the shape already used: a total returns counters[...].get(), a byte rate returns getRate(...) as a double, and a message rate goes through Math.round and returns a long. The slots they index are probably the same ones the increment methods write to; a wrong index would compile quietly, so that is the point to check most carefully.

I considered a single accessor taking a counter index, or exposing the array, but both would push the internal numbering onto callers and look unlike every other reader here. Having callers add up the arguments they pass to the increments is no better, since each would keep its own tally and anything merged through addDifference would probably be missed. Named getters keep the knowledge in one place and disturb no caller, because nothing existing changes its name, type or result.

Take a counter that receives a loss of 3000 bytes in 2 messages and then a file read of 4096 bytes. Today no getter answers what was lost or read; the nearest one, getFileOutBytesRate, concerns output. With the new readers, getMessagesLossBytes gives 3000, getMessagesLossCount gives 2 and getFileInBytes gives 4096, while getFileOutBytes stays at 0. Rounding deserves a thought: if getRate yields 0.25 lost messages per second, getMessagesLossCountRate returns 0. Loss tends to be sparse, so this hides a trickle, but it matches how getMessagesInCountRate behaves, and the exact total is there for anyone who needs it.

The new rates share getRate with the existing ones, so they inherit its measuring interval, and a first read presumably has no earlier sample to compare against. I leave that alone. A test should give every kind of traffic a different amount and check each total separately, so that swapped indexes show up at once. It should also check that recording loss leaves getMessagesInCount and getMessagesOutBytes untouched. For rates, it should read once, record some traffic, wait beyond the interval and expect positive values only for the kinds that moved.

@@ -81,6 +81,21 @@
 		}
 	}
 
+	public long getFileInBytes()
+	{
+		return counters[FILE_IN_BYTES].get();
+	}
+
+	public double getFileInBytesRate()
+	{
+		return getRate(FILE_IN_BYTES);
+	}
+
+	public long getFileOutBytes()
+	{
+		return counters[FILE_OUT_BYTES].get();
+	}
+
 	public double getFileOutBytesRate()
 	{
 		return getRate(FILE_OUT_BYTES);
@@ -104,6 +119,26 @@
 	public long getMessagesInCountRate()
 	{
 		return Math.round(getRate(MESSAGES_IN_COUNT));
+	}
+
+	public long getMessagesLossBytes()
+	{
+		return counters[MESSAGES_LOSS_BYTES].get();
+	}
+
+	public double getMessagesLossBytesRate()
+	{
+		return getRate(MESSAGES_LOSS_BYTES);
+	}
+
+	public long getMessagesLossCount()
+	{
+		return counters[MESSAGES_LOSS_COUNT].get();
+	}
+
+	public long getMessagesLossCountRate()
+	{
+		return Math.round(getRate(MESSAGES_LOSS_COUNT));
 	}
 
 	public long getMessagesOutBytes()
